An SCPI error type offers its number, its text and the combined result string, but not which error group it belongs to or which ESR bit that group stands for. That rule exists only in comments, so code that needs it has to repeat the range tests and bit values by hand. Let callers ask an error type for its group, and a group for its ESR value, with zero for -3xx. They should also be able to classify a bare error number; numbers outside -100 to -499 should be refused. Numbers, texts and result strings stay the same.

Every constant here carries two facts, a number and a description, and the accessors return those two or join them into the result string. The third fact, the group, is described at length in the header comment: the hundreds decide which ESR bit ScpiEventQueue.add sets, with -113 giving bit 5 (32), -222 giving bit 4 (16), -400 giving bit 2 (4) and -3xx giving nothing. The comment on the number field says again that the range selects the bit. So the rule is known and documented where the codes live, yet no code can ask for it.

The consequence is easy to see with UNDEFINED_HEADER. Today a caller gets -113 from getNumber and the text Undefined header from getDescription, and to learn that this is a command error worth 32 it has to write its own comparison against -100 and -200 and its own literal. For EXECUTION_ERROR the same caller has to know that -200 belongs to the lower group, which is exactly the sort of boundary that gets written with the wrong operator. The comment above that constant exists because the boundary is not obvious.

I want the group to be a small enum nested in ScpiErrorType, with four values, each holding the first number of its range and its ESR value. An error type gets its group when it is constructed and returns it from an accessor. With that, UNDEFINED_HEADER answers COMMAND and that group answers 32, while EXECUTION_ERROR answers EXECUTION and 16. I keep the ESR value on the group and not on each error type, because the bit is a property of the hundred and not of the single code.

An obvious alternative is to pass the group as a third constructor argument on every constant. That touches the whole list and lets a constant claim a group its number contradicts, which goes against the existing comment that the range, not the constant, does the selecting. Deriving it from the number keeps the constants as they are and makes a mismatch impossible. Another option is a set of boolean tests, one per group, but those would still leave callers to map the answer to a bit value themselves.

The range test is number <= first && number > first - 100. For EXECUTION that reads as <= -200 and > -300, the same bounds the comment gives for add. So -200 and -299 are both EXECUTION, -199 is still COMMAND, and -300 moves on to DEVICE_SPECIFIC. BLOCK_DATA_NOT_ALLOWED at -168 and INVALID_WHILE_IN_LOCAL at -201 land on either side of that line as expected. Since the four ranges are adjacent and do not overlap, the order in which the loop visits them does not matter.

The classification by number should be public as well. SCPIHandler puts a ScpiEvent wrapping UNDEFINED_HEADER into the queue, so code that reads events back probably holds the interface type and not the enum constant. What it does have is getNumber, which is declared there, and from that it can reach the group without unwrapping anything. I would not add a method to the interface for this, because every other implementer would have to follow.

Two cases need a deliberate answer. The -3xx group has the value 0, because adding such a code sets no ESR bit; 0 can be OR-ed into a register harmlessly, so callers need no special branch. A number outside all four ranges, such as 0, -99 or -500, has no group at all. Returning DEVICE_SPECIFIC for it would be a guess, and returning null would only move the failure elsewhere, so I throw an IllegalArgumentException that names the number. A future constant with a stray number would then fail as soon as the enum is loaded, which is early enough to notice.

The weak spot is that the rule now has a second home in code. The queue keeps its own tests, and moving it over to the group is a sensible later step, but it belongs to a different class, and its handling of numbers between -401 and -499 still has to be checked first. Until then the two must agree, so I say so in the comment at -200, where the bounds are already spelled out. The header comment also has to mention where the group can be read. Existing callers such as the one adding MISSING_PARAMETER are unaffected, since the constants and the three present accessors keep their behaviour.

Tests should pin the edges, not the middles: -100, -199, -200, -299, -300, -399, -400 and -499 each to their group, and -99, 0 and -500 to the exception. The four ESR values 32, 16, 0 and 4 deserve direct assertions. A loop over all constants comparing the accessor with the lookup by number is cheap, and the most valuable test would add one event per group to the queue and compare the resulting ESR bits with the group's value, because that is what catches the two rules drifting apart.

@@ -2,7 +2,8 @@
  * Standard SCPI error codes with their texts, grouped by hundreds: -1xx command errors, -2xx
  * execution errors, -3xx device-specific errors and -4xx query errors. The group decides which ESR
  * bit ScpiEventQueue.add sets. For example, -113 sets bit 5 (32), -222 sets bit 4 (16), -400 sets
- * bit 2 (4), and -3xx codes set none. ScpiEvent wraps a constant to attach detail text.
+ * bit 2 (4), and -3xx codes set none. getGroup returns the group of a constant, and Group holds the
+ * ESR value of each group. ScpiEvent wraps a constant to attach detail text.
  */
 package de.talvatia.scpi;
 
@@ -29,6 +30,7 @@
 	BLOCK_DATA_NOT_ALLOWED(-168, "Block data not allowed"),
 	/**
 	 * -200 falls in the execution group, because add tests for numbers <= -200 and > -300.
+	 * Group.forNumber uses the same bounds; the two have to stay in step.
 	 */
 	EXECUTION_ERROR(-200, "Execution error"),
 	INVALID_WHILE_IN_LOCAL(-201, "Invalid while in local"),
@@ -62,10 +64,15 @@
 	 */
 	protected final int number;
 	protected final String description;
+	/**
+	 * Derived from the number, so that a constant cannot contradict its own range.
+	 */
+	protected final Group group;
 
 	ScpiErrorType(int number, String description) {
 		this.number = number;
 		this.description = description;
+		this.group = Group.forNumber(number);
 	}
 
 	@Override
@@ -78,9 +85,53 @@
 		return description;
 	}
 
+	/**
+	 * The hundreds group of this error, for example COMMAND for -113.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
 	@Override
 	public String getResultString() {
 		// UNDEFINED_HEADER renders as -113,"Undefined header".
 		return number + ",\"" + description + "\"";
 	}
+
+	/**
+	 * The groups of error codes, each with the ESR value that ScpiEventQueue.add sets for it.
+	 */
+	public enum Group {
+		COMMAND(-100, 32),
+		EXECUTION(-200, 16),
+		/**
+		 * The value is 0, because adding a -3xx code sets no ESR bit.
+		 */
+		DEVICE_SPECIFIC(-300, 0),
+		QUERY(-400, 4);
+
+		private final int first;
+		private final int esrValue;
+
+		Group(int first, int esrValue) {
+			this.first = first;
+			this.esrValue = esrValue;
+		}
+
+		public int getEsrValue() {
+			return esrValue;
+		}
+
+		/**
+		 * Each group spans a hundred numbers downwards: -200 to -299 is EXECUTION.
+		 */
+		public static Group forNumber(int number) {
+			for (Group group : values()) {
+				if (number <= group.first && number > group.first - 100) {
+					return group;
+				}
+			}
+			throw new IllegalArgumentException("No SCPI error group for number " + number);
+		}
+	}
 }
